The decision of where a table's first scan starts is spread over several copies of the same steps. Each of the three starting cases (a saved resume position, the snapshot LSN in ALL mode, the current maximum in NEW_DATA mode) separately steps one LSN past its value and runs the retained-range check, and two of them repeat the null handling. The "is this position below the capture instance's start" test also exists twice. Consolidate this so each rule lives in one place and a fourth case cannot miss a step. Behaviour, log texts and exception messages must stay exactly as they are.

Today initialPosition has three branches that all end the same way. Each has an LSN that counts as already delivered: the saved resumeFrom, the snapshotLsn in ALL mode, or the current maxLsn in NEW_DATA mode. Each returns null if that LSN is missing. Otherwise it calls withinRetainedRange(reader, reader.incrementLsn(x), x). The caller has to pass both the incremented start and the saved value, because the expiry message reports the saved value. So the same "step past it, then range-check" rule is written three times.

The branches even differ in how they handle null. The resume branch cannot be null. The ALL branch checks snapshotLsn == null before emitting. The NEW_DATA branch uses a ternary. A future starting case could easily forget the increment or pass the wrong saved value.

A second copy sits in startMovedPast. After confirming error 313, it reads minLsn and returns it only when it is non-null and from lies strictly below it. withinRetainedRange does the same test in negated form: it returns from when the minimum is null or from >= minimum. That is one predicate written twice.

I split initialPosition into two steps. The first, lastDeliveredLsn, only determines the delivered LSN, with the existing side effects: anchored set for a resume, the snapshot LSN read once, the snapshot scan, and the empty watermark batch. The second step, in initialPosition, applies the common tail once: null stays null, anything else goes through withinRetainedRange. withinRetainedRange then takes only the saved position and does the increment itself. The increment exists only to turn "delivered" into "next to read", so it belongs next to the range check.

Call order against the reader stays the same. Before, incrementLsn was evaluated as an argument ahead of the minLsn call inside withinRetainedRange. Now withinRetainedRange calls incrementLsn first and then minLsn. A test double that records calls sees the same sequence.

For the duplicated predicate I add a small static helper, startAbove. It returns the capture instance's minimum LSN when from lies below it, and null otherwise. withinRetainedRange uses it and returns from on null, which is exactly "no minimum known, or from at or above it". startMovedPast keeps its 313 check and delegates the rest. Its comment about the 313 error being rethrown unchanged still holds.

I leave the two move-up log messages alone. The mid-stream one says "now starts at" and the initial one "starts at", and the texts have to stay. I also leave the readChanges catch alone. Its retention probe runs inside a try that turns a probe failure into a suppressed exception on the original error. Folding it into a shared "move up or expire" method would need a second catch or a different rethrow path, which is more awkward than the duplication it removes.

I checked the edge cases one by one.

- Resume with resumeFrom R: anchored becomes true before withinRetainedRange runs, so with unknown retention a position below the start still expires, as the comment there promises.
- ALL with a null snapshotLsn: no empty batch is emitted and null is returned, same as before. With a non-null snapshotLsn S, emit(List.of(), S) still happens before the range check. The range check can then start at incrementLsn(S) or expire with S in the message, as before.
- Cancelled snapshot: lastDeliveredLsn returns null and never sets snapshotTaken. initialPosition returns null, and the comment that positioned still becomes true with a null position stays true.
- NEW_DATA with maxLsn null: still null.

Two worked inputs show the equivalence. Take NEW_DATA where maxLsn gives M, incrementLsn(M) gives N, and minLsn gives K with N below K. Before, withinRetainedRange(reader, N, M) found N < K and consulted retentionDiscarded with N, then either threw watermarkExpired(M, K, null) or logged and returned K. Now withinRetainedRange(reader, M) computes N and gets K back from startAbove, and the same branch runs with the same arguments. If minLsn is null, both versions return N unchanged.

A test should pin down several things. A resumed position below the start expires when the known low-water mark is above the incremented position, and also when retention is unknown. A fresh NEW_DATA start below the start moves up with the unknown-retention warning. ALL mode emits exactly one empty batch carrying the snapshot LSN only when that LSN is non-null. The expiry message names the saved position, not the incremented one. Error 313 with from at or above the minimum is still rethrown unchanged.

@@ -397,18 +397,27 @@
     }
 
     /**
-     * Computes where the first scan starts. A saved {@code resumeFrom} resumes right after that
-     * position. In {@code ALL} mode the table is snapshotted first and the scan starts right after
-     * the snapshot LSN. In {@code NEW_DATA} mode the scan starts right after the current maximum LSN.
-     * In each case the start is kept inside the capture instance's retained range.
+     * Computes where the first scan starts: right after the last LSN already delivered, kept inside
+     * the capture instance's retained range. Returns {@code null} when there is no such LSN, so the
+     * first scan reads from the CDC minimum.
      */
     private @Nullable Lsn initialPosition(ChangeTableReader reader, @Nullable Lsn resumeFrom) throws SQLException {
+        Lsn delivered = lastDeliveredLsn(reader, resumeFrom);
+        return delivered == null ? null : withinRetainedRange(reader, delivered);
+    }
+
+    /**
+     * The LSN up to which changes count as delivered before the first scan. A saved
+     * {@code resumeFrom} is that LSN. In {@code ALL} mode the table is snapshotted first and the
+     * snapshot LSN is returned. In {@code NEW_DATA} mode it is the current maximum LSN. Returns
+     * {@code null} when that LSN is unknown or the snapshot was cancelled.
+     */
+    private @Nullable Lsn lastDeliveredLsn(ChangeTableReader reader, @Nullable Lsn resumeFrom) throws SQLException {
         if (resumeFrom != null) {
             // Set before the range check, so with retention unknown a resumed position below the
             // start expires instead of being moved up.
             anchored = true;
-            // The saved LSN was already delivered, so reading resumes one LSN after it.
-            return withinRetainedRange(reader, reader.incrementLsn(resumeFrom), resumeFrom);
+            return resumeFrom;
         }
 
         if (mode == CdcReplicationMode.ALL) {
@@ -429,28 +438,29 @@
                 }
                 snapshotTaken = true;
             }
-            if (snapshotLsn == null) {
-                return null;  // The first scan reads from the CDC minimum.
-            }
-            // An empty batch carrying the snapshot LSN as its watermark.
-            emit(List.of(), snapshotLsn);
-            return withinRetainedRange(reader, reader.incrementLsn(snapshotLsn), snapshotLsn);
-        }
-
-        Lsn maxLsn = reader.maxLsn();
-        return maxLsn == null ? null : withinRetainedRange(reader, reader.incrementLsn(maxLsn), maxLsn);
+            if (snapshotLsn != null) {
+                // An empty batch carrying the snapshot LSN as its watermark, emitted before the
+                // range check.
+                emit(List.of(), snapshotLsn);
+            }
+            return snapshotLsn;  // When null, the first scan reads from the CDC minimum.
+        }
+
+        return reader.maxLsn();
     }
 
     /**
      * Keeps the start position inside the capture instance's retained range. A position below the
      * capture instance's start either expires the replication, when {@link #retentionDiscarded}
-     * reports the span as discarded, or is moved up to the start with a log message.
-     */
-    private Lsn withinRetainedRange(ChangeTableReader reader, Lsn from, Lsn savedPosition) throws SQLException {
-        Lsn oldestRetained = reader.minLsn();
-        // With no minimum LSN known there is no retained range to check against, so the position
-        // stands.
-        if (oldestRetained == null || from.compareTo(oldestRetained) >= 0) {
+     * reports the span as discarded, or is moved up to the start with a log message. The start
+     * position is one LSN after the already delivered {@code savedPosition}.
+     */
+    private Lsn withinRetainedRange(ChangeTableReader reader, Lsn savedPosition) throws SQLException {
+        // The saved LSN was already delivered, so reading resumes one LSN after it.
+        Lsn from = reader.incrementLsn(savedPosition);
+        Lsn oldestRetained = startAbove(reader, from);
+        // With no minimum LSN known, or the position at or above it, the position stands.
+        if (oldestRetained == null) {
             return from;
         }
         if (retentionDiscarded(reader, from)) {
@@ -553,9 +563,17 @@
         if (failure.getErrorCode() != LSN_OUT_OF_RANGE_ERROR_CODE) {
             return null;
         }
-        Lsn start = reader.minLsn();
         // When from is at or above the minimum, the 313 error is not about a moved start and is
         // rethrown unchanged.
+        return startAbove(reader, from);
+    }
+
+    /**
+     * Returns the capture instance's minimum LSN when {@code from} lies below it, or {@code null}
+     * when no minimum is known or {@code from} is at or above it.
+     */
+    private static @Nullable Lsn startAbove(ChangeTableReader reader, Lsn from) throws SQLException {
+        Lsn start = reader.minLsn();
         return start != null && from.compareTo(start) < 0 ? start : null;
     }
 
